The coupon list can show the wrong type on a coupon. When a row is reused for a coupon whose type is not one of the four known ones, the type label keeps the text of the coupon that was in the row before, so a customer may read a discount label on something that is no discount coupon. The label should only ever describe the coupon in the row, and should be blank when the type has no label. An expired coupon with a blank type label should not show the grey tag background either. Coupons of known types must look as they do now.

The type label is the one part of the row whose text depends on a condition. The time and description just above it are written unconditionally on each bind, but Coupon_typeTv is written only when getCoupon_type() is 1, 2, 3 or 4. For any other number the chain of comparisons falls through and nothing touches the view. The comment over the chain says so openly: the label keeps its previous text.

In a recycled list that previous text belongs to another coupon. The header comment promises that nothing carries over from a previous coupon, and for the label text that promise is false. It is also a bad kind of wrong: the label does not look broken, it looks like a valid statement about the coupon, and it can change with scroll order for the same data.

Take a row that was last bound to a coupon of type 2. It shows 折扣券. The row is then reused for a coupon of type 5. Under the present lines no comparison matches, setText is not called for the label, and the type 5 coupon is presented as 折扣券. If the row had come from a type 1 coupon it would say 满减券 instead. With the new lines the label for type 5 is an empty string, and it is written over whatever the row held, so the result no longer depends on where the row came from.

The smallest repair would be a final else that writes an empty text. That cures the stale text but leaves a second effect in the expired style. There the label always gets shape_linght_gray_bg behind it, so an expired coupon of type 5 would end up with a grey shape and no words in it. How large that shape is depends on the padding in the row layout, which still has to be checked, but a tag with nothing on it is meaningless at any size. The style therefore needs to know whether there is a label, and the label has to be a value that both places can use.

So I want the mapping from type to label in a small private method, couponTypeLabel, with convert keeping the result in a local variable. The method returns a String on every path, which means the compiler insists on an answer for unmatched types too; the present gap could not come back unnoticed if a fifth type were added later. It takes the list item rather than the bare number, so the comparisons stay exactly as they are now, and it returns an empty string rather than null so that the caller can test it and write it without a special case.

I considered hiding the label view for an unknown type, the way setGone already hides underwriteTv in the expired style. I prefer not to. Taking the view out of the layout might move whatever is positioned against it, and it would add a visibility that every later bind has to restore. Blank text with no background needs neither. I also considered a generic word for unknown types, but the wording would be my invention, and a blank claims nothing false.

The labels pass through printNoNull today. The new code hands the result straight to setText. The four labels are literals and the fallback is an empty string, so none can be null, and the name suggests the helper only deals with nulls; it probably returns these literals unchanged. Skipping it also makes sure that the blank really stays blank, without relying on how the helper treats an empty string.

For the expired style the background becomes conditional: resource 0 when the label is empty, and the same grey shape otherwise. Zero is the platform's way to remove a background, so this also clears a shape left by an earlier expired coupon in the same row. An expired coupon of type 3 still gets 代金券 in white on grey, as now. An expired coupon of type 0 today gets the grey shape with whatever text was there; afterwards it gets an empty text and no shape. The white text colour can stay unconditional, because it has no effect on an empty text.

One further difference shows on a fresh row. If the layout gives the label some text of its own, an unknown type leaves that text standing today, and it will now be blanked. That is the wanted outcome too, since layout text says nothing about the coupon. PrivilegedCouponsActivity only constructs the adapter with a layout and a list, so nothing changes for it. The header comment and the one on the expired style need to state the new rule.

A test should bind one holder twice, first with type 2 and then with type 5, and expect 折扣券 followed by an empty label. A second should bind an expired type 3 and then an expired type 5 to the same holder, and expect the grey background to be there and then to be gone. A pass over types 1 to 4 should pin down the four texts so that moving the mapping cannot swap any of them.

@@ -1,9 +1,10 @@
 /*
  * Binds each coupon in a CouponindexResponse list into a row. Amount, unit, name, time and
  * description go through printNoNull, a numeric coupon type picks a fixed label, and the expiry
- * flag switches the row between an expired style and an active style. Rows are recycled, so both
- * expiry branches set every colour, background and visibility they touch, and nothing carries over
- * from a previous coupon. Taps on underwriteTv go to the adapter's child click listener.
+ * flag switches the row between an expired style and an active style. Rows are recycled, so the
+ * type label is written on every bind, blank for a type that has no label, and both expiry
+ * branches set every colour, background and visibility they touch. Nothing carries over from a
+ * previous coupon. Taps on underwriteTv go to the adapter's child click listener.
  */
 package com.melnolio.www.mvp.ui.adapter;
 
@@ -24,6 +25,28 @@
         super(layoutResId, data);
     }
 
+    // Types 1 to 4 each map to one fixed label. Any other value gives an empty string, never null,
+    // so there is always a text to write over the one a reused row still holds.
+    private String couponTypeLabel(CouponindexResponse.ListBean item) {
+        if(item.getCoupon_type()==1)
+        {
+            return "满减券";
+        }
+        else if(item.getCoupon_type()==2)
+        {
+            return "折扣券";
+        }
+        else if(item.getCoupon_type()==3)
+        {
+            return "代金券";
+        }
+        else if(item.getCoupon_type()==4)
+        {
+            return "线下代金券";
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponindexResponse.ListBean item) {
 
@@ -36,29 +59,15 @@
         helper.setText(R.id.timwTv, printNoNull(item.getTime()));
         helper.setText(R.id.descTv, printNoNull(item.getDesc()));
 
-        // Types 1 to 4 each map to one fixed label. Any other value sets nothing, so the label
-        // keeps its previous text.
-        if(item.getCoupon_type()==1)
-        {
-            helper.setText(R.id.Coupon_typeTv, printNoNull("满减券"));
-        }
-        else if(item.getCoupon_type()==2)
-        {
-            helper.setText(R.id.Coupon_typeTv, printNoNull("折扣券"));
-        }
-        else if(item.getCoupon_type()==3)
-        {
-            helper.setText(R.id.Coupon_typeTv, printNoNull("代金券"));
-        }
-        else if(item.getCoupon_type()==4)
-        {
-            helper.setText(R.id.Coupon_typeTv, printNoNull("线下代金券"));
-        }
+        // Written even when it is empty, so that a reused row drops the label of its last coupon.
+        String typeLabel = couponTypeLabel(item);
+        helper.setText(R.id.Coupon_typeTv, typeLabel);
         if(item.getIs_over_time()==1)//已过期
         {
             // Only an is_over_time of exactly 1 counts as expired. setGone hides the underwrite
             // action and shows the overtime mark, and every text turns light grey except the type
-            // label, which turns white on a grey shape.
+            // label, which turns white on a grey shape. An empty type label gets no shape, since
+            // that would leave a grey tag with nothing on it.
             helper.setBackgroundRes(R.id.backgroundBackIv,R.drawable.privileged_coupons_unbg2);
             helper.setGone(R.id.underwriteTv,false);
             helper.setGone(R.id.overtimeIv,true);
@@ -68,7 +77,8 @@
             helper.setTextColor(R.id.timwTv, Color.parseColor("#E5E5E5"));
             helper.setTextColor(R.id.descTv, Color.parseColor("#E5E5E5"));
             helper.setTextColor(R.id.Coupon_typeTv, Color.parseColor("#FFFFFF"));
-            helper.setBackgroundRes(R.id.Coupon_typeTv,R.drawable.shape_linght_gray_bg);
+            helper.setBackgroundRes(R.id.Coupon_typeTv,
+                    typeLabel.isEmpty() ? 0 : R.drawable.shape_linght_gray_bg);
         }
         else
         {
